When this web page screen shows a blank or wrong page, the log gives no help. It prints only the final URL, not which intent extras produced it. It also records nothing about in-page navigation or load failures. Those are needed to diagnose bad links from callers.

The URL comes from up to three intent extras, checked in turn. A non-empty "flagCMA" builds a URL with the user's baomu_id. A non-empty "url" extra replaces it. The "春节找工作" title then rebuilds it from the "url" extra. Afterwards a single line logs the result, under the literal tag "TAG" rather than the class's TAG constant. From that line alone I cannot tell whether a wrong URL came from a bad flagCMA, a bad url extra, or the title override. Two screens in the app open this activity with their own extras, so knowing which input was wrong matters.

I want the log to state the inputs as well as the outcome: the title, both raw extras and the resolved url, under TAG. I also want an explicit line when no branch sets url, so a blank page is explained. I prefer one summary line after the branches over a log inside each branch. It shows the same facts without touching the precedence logic, and the order of the branches stays exactly as it is.

The second gap is in the WebViewClient. shouldOverrideUrlLoading keeps navigation inside the view silently. The share button sends the url field, not the page actually shown. Logging each in-view navigation and each finished page makes that difference visible. An onReceivedError override that only calls super and logs the code, description and failing URL records load failures. The four-argument form needs no new import. The loading panel's behaviour is unchanged.

Example: title "春节找工作", url extra ".../jobs", user id 7. Today the log says only url=.../jobs?type=baomu&baomu_id=7. With the change it also shows flagCMA=null and the url extra ".../jobs", so the title override is clear. Edge case: with that title and no url extra, url becomes "null?type=baomu&baomu_id=7". It is not null, so no warning fires, but the summary line shows url extra=null beside it. With no extras and another title, url stays null and the new warning line appears.

@@ -73,7 +73,12 @@
 			// ".../jobs" and id 7 gives ".../jobs?type=baomu&baomu_id=7".
 			url =getIntent().getStringExtra("url")+"?type=baomu&baomu_id="+Baomu51Application.getInstance().getSession().getUser().getId();
 		}
-		LogUtil.e("TAG","url================================"+ url);
+		String flagCMA = getIntent().getStringExtra("flagCMA");
+		String urlExtra = getIntent().getStringExtra("url");
+		LogUtil.e(TAG,"title=" + title + " flagCMA=" + flagCMA + " url extra=" + urlExtra + " -> url=" + url);
+		if (url == null) {
+			LogUtil.e(TAG,"no url resolved from intent extras, WebView has nothing to load");
+		}
 		wb.getSettings().setJavaScriptEnabled(true);
 		wb.getSettings().setDefaultTextEncodingName("utf-8");
 		wb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -89,6 +94,7 @@
 				// Loading the link here and returning true keeps navigation in this WebView rather
 				// than handing it to another app; each new load fires onPageStarted, so the
 				// loading panel shows again.
+				LogUtil.e(TAG,"in-view navigation to " + url);
 				view.loadUrl(url);
 				return true;
 			}
@@ -97,6 +103,13 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				loading.setVisibility(View.GONE);
+				LogUtil.e(TAG,"page finished: " + url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				LogUtil.e(TAG,"load error " + errorCode + " (" + description + ") for " + failingUrl);
 			}
 
 			@Override
